The ClipX editor tests leave gaps around what happens after an edit. Undo is only checked for an effect, a union type and a union duration, never for a cut. A late preview export is only imitated with a generation number one too low, and nothing edits the clip once its continuous preview is ready. Only two union types are ever checked for coming to rest. Please cover these cases through the same controls a user touches, because a stale preview or a wrong piece list would end up in what gets published. Keep every existing check.

The editor has two ways of playing the clip: as a list of pieces, or as one continuous preview file. The existing cases check each way in isolation, yet the risky moments are the passages between them. A cut made while the preview is playing, or an undo that restores an older piece list, must put the player back on the pieces. None of the present cases makes that passage, so a mistake there would go unnoticed.

The stale case shows the gap best. It builds a PreviewContinuoExportListener with a.generacionPreviewContinuo - 1 and completes it, then expects the file gone, two media items in the player and previewContinuoListo false. That pins the comparison inside the listener, but it says nothing about whether a real edit moves the generation. If a cut forgot to do so, the case would still pass, because the number is lowered by hand.

A more faithful version creates the listener with the current generation, makes a cut, and only then completes the listener. This is the order in which it happens to a user who keeps editing while an export runs. I keep the artificial case as it stands, since it is a small and direct check of the listener, and put the realistic one in a case of its own.

Undo has a similar hole. The first case undoes the base effect and then the union type, and the drag case undoes a duration. No case undoes a cut, although that is the edit that changes the number of pieces, the list of unions and the player's items at once. The new case makes two cuts and walks back through both.

Its expected texts are recorded rather than spelled out. I read the summary before cutting and again after the first cut, and each undo must return exactly the recorded text. That avoids guessing the precise wording for one piece or one union, and it is stricter than a prefix. The one prefix I do assert, "2 piezas", follows the wording the first case already expects for three.

With values: cutting from 0.2 to 0.3 gives a union that starts at 1800 ms, so the strip stands for nine seconds. A second cut from 0.6 to 0.7 leaves three items in the player. After one undo I expect two items and a single UnionExport(1800, 700, "ZOOM_IN"); after the second, one item and no unions. Today nothing asks for the state after either of those undos.

The continuous preview case follows the same arithmetic. One cut leaves 8100 ms, and completing a current listener gives a ready preview and a single media item. The second cut must then make previewContinuoListo false and bring three pieces into the player. The export that began before that cut must be dropped when it finishes, with its file deleted. A fresh export of 7200 ms is accepted, and an undo must make it stale in turn, leaving two pieces.

I check the three pieces twice on purpose, before and after the late export ends. Checking only afterwards would not tell apart an editor that reacts at once from one that is merely rescued later. I do not assert the playback position across the second cut, because where the editor places it then is a choice I would be inferring, and the existing case already covers position when a preview is taken.

The third gap is the union types. The matrix checks in the first case cover SLIDE_LEFT on the first cut and the default ZOOM_IN on the second, and they sit on top of the ZOOM base effect. Going through every entry of TIPOS_UNION and comparing the matrix at 1000 ms and at 2600 ms with the rest matrix covers the others. The default union runs from 1800 to 2500 ms, so both instants lie outside it.

I do not demand movement from every type in that loop. Some entry may be a plain cut or a fade that leaves the matrix alone, so such a claim would rest on a guess. Instead I compare two types already known to move: at 1900 ms, ZOOM_IN and SLIDE_LEFT must give different matrices. Without that, a dialog choice that had no effect on the transformation could slip through the loop. Each failure carries the type's name, so the culprit is plain.

These cases need the same gestures several times over, and the present code writes them out by hand. The drag case has its own local toque, cortar builds the same MotionEvent itself, and the glyph tap is a third copy. I therefore give the class one touch function that takes the activity, and let cortar and the drag case use it. The coordinates stay as they are, including the 55f band for cuts and the 4f height for the glyph.

Choosing a union type and pressing undo become small functions for the same reason, and so does completing a preview. The last is split in two: one function creates the listener and another finishes it. A single function doing both could not express an edit that falls between them, which is the whole point of the late export. The optional lag of one generation keeps the artificial stale case just as it is.

Passing the activity's generation around as a typed parameter would mean fixing its type in the tests. Subtracting an Int lag inside the function avoids that and keeps the expression the stale case already uses. The publishing case only swaps its inline listener for the shared one; its file, its inputs and its assertions do not change.

The remaining uncertainty is in the editor itself. I expect undo to go through the same path as other edits, and so to renew the generation and the player's items, but that still has to be checked by running the cases. Should one fail, the editor is what needs attention, since a ready preview that no longer matches the pieces would probably be the very file that is published. Nothing here reaches outside the tests.

@@ -56,12 +56,38 @@
         return c
     }
 
+    private fun tira(a: ClipxEditorActivity): View = a.findViewById<View>(R.id.timelineClipx)
+
+    /** One touch event on the strip, in its own pixels. */
+    private fun toque(a: ClipxEditorActivity, accion: Int, x: Float, y: Float) {
+        tira(a).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, x, y, 0))
+    }
+
     /** A drag over the thumbnails from one fraction of the strip to another (cuts that range out). */
     private fun cortar(a: ClipxEditorActivity, desde: Float, hasta: Float) {
-        val t = a.findViewById<View>(R.id.timelineClipx)
         val y = 55f * a.resources.displayMetrics.density
         for ((accion, f) in listOf(MotionEvent.ACTION_DOWN to desde, MotionEvent.ACTION_MOVE to hasta, MotionEvent.ACTION_UP to hasta))
-            t.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, f * t.width, y, 0))
+            toque(a, accion, f * tira(a).width, y)
+    }
+
+    /** Picks the type of the union at that fraction of the strip, through its glyph and the dialog. */
+    private fun cambiarUnion(a: ClipxEditorActivity, corte: Float, tipo: String) {
+        toque(a, MotionEvent.ACTION_DOWN, corte * tira(a).width, 4f)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ClipxEditorActivity.TIPOS_UNION.indexOf(tipo))
+    }
+
+    private fun deshacer(a: ClipxEditorActivity) {
+        a.findViewById<View>(R.id.btnDeshacerEditor).performClick()
+    }
+
+    private fun resumen(a: ClipxEditorActivity) = a.findViewById<TextView>(R.id.txtResumenRecortes).text.toString()
+
+    /** The listener of a continuous preview export begun now, or [atraso] generations ago. */
+    private fun vistaPrevia(a: ClipxEditorActivity, archivo: File, atraso: Int = 0) =
+        PreviewContinuoExportListener(a.generacionPreviewContinuo - atraso, a, archivo, null)
+
+    private fun terminar(export: PreviewContinuoExportListener) {
+        export.onCompleted(composicion(), ExportResult.Builder().build())
     }
 
     private fun valores(a: ClipxEditorActivity, ms: Long) = FloatArray(9).also { a.transformacionExport().getMatrix(ms * 1000L).getValues(it) }.toList()
@@ -80,9 +106,7 @@
         assertEquals(2700L, player.getMediaItemAt(1).clippingConfiguration.startPositionMs)
 
         // The first cut's glyph: its union becomes SLIDE_LEFT; the base effect ZOOM, medium.
-        val t = a.findViewById<View>(R.id.timelineClipx)
-        t.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.2f * t.width, 4f, 0))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ClipxEditorActivity.TIPOS_UNION.indexOf("SLIDE_LEFT"))
+        cambiarUnion(a, 0.2f, "SLIDE_LEFT")
         a.findViewById<View>(R.id.btnHerramientaFx).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ClipxEditorActivity.EFECTOS.indexOf("ZOOM"))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -97,31 +121,69 @@
         assertEquals(reposo, valores(a, 5300))
 
         // Undo brings the last edit back (ZOOM off), and again the union.
-        a.findViewById<View>(R.id.btnDeshacerEditor).performClick()
-        a.findViewById<View>(R.id.btnDeshacerEditor).performClick()
+        deshacer(a)
+        deshacer(a)
         assertEquals("ZOOM_IN", a.unionesExport()[0].tipo)
     }
 
     @Test
+    fun deshacerCortesDevuelveLasPiezasAlReproductor() = editorConVideo().use { c ->
+        val a = c.get()
+        val player = a.exoPlayer!!
+        val entero = resumen(a)
+        cortar(a, 0.2f, 0.3f)
+        val unCorte = resumen(a)
+        assertTrue(unCorte.startsWith("2 piezas"))
+        cortar(a, 0.6f, 0.7f)
+        assertEquals(3, player.mediaItemCount)
+
+        deshacer(a)
+        assertEquals(unCorte, resumen(a))
+        assertEquals(2, player.mediaItemCount)
+        assertEquals(listOf(UnionExport(1800, 700, "ZOOM_IN")), a.unionesExport())
+
+        deshacer(a)
+        assertEquals(entero, resumen(a))
+        assertEquals(1, player.mediaItemCount)
+        assertTrue(a.unionesExport().isEmpty())
+    }
+
+    @Test
+    fun cadaTipoDeUnionVuelveAlReposo() = editorConVideo().use { c ->
+        val a = c.get()
+        cortar(a, 0.2f, 0.3f)
+        val reposo = valores(a, 1000)
+        for (tipo in ClipxEditorActivity.TIPOS_UNION) {
+            cambiarUnion(a, 0.2f, tipo)
+            assertEquals(tipo, reposo, valores(a, 1000))
+            assertEquals(tipo, reposo, valores(a, 2600))
+        }
+
+        // The type picked is the one that animates.
+        cambiarUnion(a, 0.2f, "ZOOM_IN")
+        val conZoom = valores(a, 1900)
+        cambiarUnion(a, 0.2f, "SLIDE_LEFT")
+        assertNotEquals(conZoom, valores(a, 1900))
+    }
+
+    @Test
     fun arrastrarLaDuracionDeUnaUnionEsUnSoloPaso() = editorConVideo().use { c ->
         val a = c.get()
         cortar(a, 0.2f, 0.3f)
-        val t = a.findViewById<View>(R.id.timelineClipx)
+        val t = tira(a)
         val d = a.resources.displayMetrics.density
-        fun toque(accion: Int, x: Float, y: Float) =
-            t.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, x, y, 0))
         val corte = 0.2f * t.width
-        toque(MotionEvent.ACTION_DOWN, corte, 55f * d)
-        toque(MotionEvent.ACTION_UP, corte, 55f * d)
+        toque(a, MotionEvent.ACTION_DOWN, corte, 55f * d)
+        toque(a, MotionEvent.ACTION_UP, corte, 55f * d)
         val generacion = a.generacionPreviewContinuo
 
         // The handle to the right of the cut, dragged to 1.0 s and then 1.5 s from it.
         val y = t.height - 39f * d
         val paso = t.width * 0.06f / 2000f
-        toque(MotionEvent.ACTION_DOWN, corte + maxOf(700 * paso, 14f * d), y)
-        toque(MotionEvent.ACTION_MOVE, corte + 1000 * paso, y)
-        toque(MotionEvent.ACTION_MOVE, corte + 1500 * paso, y)
-        toque(MotionEvent.ACTION_UP, corte + 1500 * paso, y)
+        toque(a, MotionEvent.ACTION_DOWN, corte + maxOf(700 * paso, 14f * d), y)
+        toque(a, MotionEvent.ACTION_MOVE, corte + 1000 * paso, y)
+        toque(a, MotionEvent.ACTION_MOVE, corte + 1500 * paso, y)
+        toque(a, MotionEvent.ACTION_UP, corte + 1500 * paso, y)
         assertEquals(1500L, a.unionesExport()[0].duracionMs)
         assertEquals(generacion + 1, a.generacionPreviewContinuo)
 
@@ -138,18 +200,47 @@
         assertEquals(2300L, a.posicionEditadaActual())
 
         val vieja = ClipxApoyo.crearMp4(File(ctx.cacheDir, "vieja.mp4"), 8100)
-        PreviewContinuoExportListener(a.generacionPreviewContinuo - 1, a, vieja, null).onCompleted(composicion(), ExportResult.Builder().build())
+        terminar(vistaPrevia(a, vieja, atraso = 1))
         assertFalse(vieja.exists())
         assertEquals(2, player.mediaItemCount)
         assertFalse(a.previewContinuoListo)
 
         val nueva = ClipxApoyo.crearMp4(File(ctx.cacheDir, "nueva.mp4"), 8100)
-        PreviewContinuoExportListener(a.generacionPreviewContinuo, a, nueva, null).onCompleted(composicion(), ExportResult.Builder().build())
+        terminar(vistaPrevia(a, nueva))
         assertTrue(a.previewContinuoListo)
         assertEquals(1, player.mediaItemCount)
         assertEquals(Uri.fromFile(nueva), player.currentMediaItem!!.localConfiguration!!.uri)
         assertEquals(2300L, player.currentPosition)
         assertEquals(2300L, a.posicionEditadaActual())
+    }
+
+    @Test
+    fun editarConLaVistaPreviaListaVuelveALasPiezas() = editorConVideo().use { c ->
+        val a = c.get()
+        cortar(a, 0.2f, 0.3f)
+        val player = a.exoPlayer!!
+        terminar(vistaPrevia(a, ClipxApoyo.crearMp4(File(ctx.cacheDir, "lista.mp4"), 8100)))
+        assertTrue(a.previewContinuoListo)
+        assertEquals(1, player.mediaItemCount)
+
+        // An export begun before the second cut ends after it: the pieces stay in the player.
+        val tardia = ClipxApoyo.crearMp4(File(ctx.cacheDir, "tardia.mp4"), 8100)
+        val enCurso = vistaPrevia(a, tardia)
+        cortar(a, 0.6f, 0.7f)
+        assertFalse(a.previewContinuoListo)
+        assertEquals(3, player.mediaItemCount)
+        terminar(enCurso)
+        assertFalse(tardia.exists())
+        assertFalse(a.previewContinuoListo)
+        assertEquals(3, player.mediaItemCount)
+
+        // The export of the new pieces is taken, until an undo leaves it behind too.
+        terminar(vistaPrevia(a, ClipxApoyo.crearMp4(File(ctx.cacheDir, "dos_cortes.mp4"), 7200)))
+        assertTrue(a.previewContinuoListo)
+        assertEquals(1, player.mediaItemCount)
+        deshacer(a)
+        assertFalse(a.previewContinuoListo)
+        assertEquals(2, player.mediaItemCount)
     }
 
     @Test
@@ -161,7 +252,7 @@
             val a = c.get()
             // The continuous preview is ready: a file made here stands for its export.
             val vista = ClipxApoyo.crearMp4(File(ctx.cacheDir, "vista_previa.mp4"), 9000)
-            PreviewContinuoExportListener(a.generacionPreviewContinuo, a, vista, null).onCompleted(composicion(), ExportResult.Builder().build())
+            terminar(vistaPrevia(a, vista))
             ShadowMediaMetadataRetriever.addFrame(File(ctx.filesDir, "clipx_publicado_vista_previa.mp4").path, 0L,
                 Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))
             val estado = a.findViewById<TextView>(R.id.txtEstadoClipx)
